QR scan events cannot say where the scan was started from. The file already defines referrer screen and in-page context values and their payload keys, but no event ever fills them in. Callers should be able to attach both to a QR scan event, so analytics can tell the splash screen apart from the product list or a network error. Existing scan events must stay exactly as they are.

Today `QrScan` records only the status and the scanned machine id before `addEventData` appends the event name and group. The `Key` class has `REFERRER_SCREEN_TYPE` and `REFERRER_IN_PAGE_CONTEXT`, and the `ReferrerScreen` and `InPageContext` enums list the screens and the button click that start a scan. Nothing writes them into a payload, though. The app starts scans from the splash flow and from the machine screen, always as `trackScanEvent(ATTEMPT, "")`, so every attempt looks the same in the data.

I want a second `QrScan` constructor that takes a `ReferrerScreen` and an `InPageContext` as well. Each value is lower-cased the same way `State` is for "status". The existing two-argument constructor will delegate with nulls. I considered adding these fields to every connection event, but the enums clearly describe how a scan was started, and `InPageContext` names only `SCAN_CONNECT_BUTTON_CLICK`. Keeping the change on `QrScan` is the honest scope. Delegation keeps a single body that builds the map, so the two constructors cannot drift apart.

A null referrer or context leaves its key out entirely. That is what makes the two-argument path produce the same map as today. A null `state` still throws `NullPointerException` in the shared body before `addEventData`, as before. Key order stays status, scanned_machine_id, then the optional referrer keys, then event_name and event_group, which keeps the comment on `eventData` true. The enums gain comments that say how they are rendered. A test should pin down that the old constructor's map has exactly four entries, and that the new one adds the lower-cased values in order.

Take `new QrScan(ATTEMPT, "")`. Now and afterwards it yields status "attempt", scanned_machine_id "", event_name "qr_scan" and event_group "connection". With the new constructor, `new QrScan(ATTEMPT, "", SPLASH_SCREEN, SCAN_CONNECT_BUTTON_CLICK)` adds referrer_screen_type "splash_screen" and referrer_inpage_context "scan_connect_button_click" between scanned_machine_id and event_name.

@@ -83,17 +83,37 @@
          * scannedMachineId is stored as given, including null.
          */
         public QrScan(State state , String scannedMachineId){
+            this(state, scannedMachineId, null, null);
+        }
+
+        /**
+         * Also records where the scan was started from; a null referrerScreen or inPageContext
+         * leaves its key out of the event.
+         */
+        public QrScan(State state , String scannedMachineId, ReferrerScreen referrerScreen, InPageContext inPageContext){
             super();
             this.eventName ="qr_scan";
             eventData.put(Key.STATUS,state.toString().toLowerCase());
             eventData.put(Key.SCANNED_MACHINE_ID,scannedMachineId);
+            if(referrerScreen != null){
+                eventData.put(Key.REFERRER_SCREEN_TYPE,referrerScreen.toString().toLowerCase());
+            }
+            if(inPageContext != null){
+                eventData.put(Key.REFERRER_IN_PAGE_CONTEXT,inPageContext.toString().toLowerCase());
+            }
             addEventData();
         }
 
     }
 
+    /**
+     * Lower-cased into "referrer_screen_type" by QrScan, e.g. SPLASH_SCREEN becomes "splash_screen".
+     */
     public enum ReferrerScreen {PRODUCT_LIST, NETWORK_ERROR, SPLASH_SCREEN}
 
+    /**
+     * Lower-cased into "referrer_inpage_context" by QrScan.
+     */
     public enum InPageContext {SCAN_CONNECT_BUTTON_CLICK }
 
     public static class SocketConnection extends Connection {
